When the partner-area tests fail, they say little about why. A wrong row count reports only two numbers. Visibility checks report bare integers with no view named. Some checks have no message at all, such as the need-list row and the apply URL. An intent with no component, or one without a url extra, fails as a NullPointerException in the test itself rather than as an assertion. Every failure should say which view, row or intent was wrong and what it actually held, so a broken screen can be diagnosed from the test report. No check may become looser.

These tests drive the partner screens and assert on views, adapter rows and started intents. Most of the asserts carry no message. When one fails, JUnit prints only the compared values, and for visibility those are Android's raw constants. A hidden badge that should show reads "expected:<0> but was:<8>". A mark that should be gone reads "expected:<8> but was:<0>". Nothing in that output names tv_promote, iv_partner_need_new, rl_partner_agreement or ll_partner_content, and several asserts sit close together. So a reader has to count line numbers to learn which view misbehaved.

The row checks are uneven. The two project rows already use first.toString() and second.toString() as messages, which is helpful. The count check has no message. If project 2 wrongly got through the recommendType filter, the report would be "expected:<2> but was:<3>", with no hint of which row is extra. The need-list check is a bare assertTrue on row 0. If that list came back empty, getView(0, ...) would probably throw from the adapter instead of failing cleanly. If it came back with the wrong item, the report would be a message-less AssertionError.

The intent checks have a worse problem. detail.getComponent().getClassName() assumes the started intent is explicit. If a click ever starts an implicit intent, the test dies with a NullPointerException from the test's own code. The url checks have the same flaw. In the first test, detail.getStringExtra("url") serves both as the message and as the receiver of contains, so a missing extra gives an NPE, not an assertion. In the second test, Screens.started(applying).getStringExtra("url").contains(...) has no message and the same NPE risk. The type check reports "expected:<2> but was:<0>" and does not say whether the extra was absent or set to 0. That matters because the comment explains that 0 is the default used to catch a missing extra.

I want each failure to describe itself, and I want the fix to stay inside this test class. The file already funnels intents through Screens.started and rows through Screens.texts. I do not want to change those shared helpers, since other tests probably rely on their present behaviour. Instead I will add three small private static helpers at the bottom of the class. startedClass(Intent) asserts that the intent is non-null and names a component, printing the intent when it does not, and then returns the class name. urlExtra(Intent) asserts that the url extra is present, printing the intent and its extras when it is not, and returns the url. rows(ListView) renders every row of an adapter as "index: texts" on its own line, for use as a failure message. startedClass and urlExtra fail with an assertion and never throw a NullPointerException. assertNotNull needs a new static import next to assertEquals.

I considered inlining these checks at each call site. The component check and the url check each appear two or three times, though, and repeating two assertNotNull lines before every use would bury the actual expectations. The helpers keep each call site to a single assert that still reads like the original. They do not loosen anything: every original comparison is still made against the same expected value.

At the call sites, the count check gains the rows(projects) dump. With the hypothetical extra project 2, it would report "project rows:" followed by three indexed rows, including the one for 未推荐项目. The tv_promote check first asserts that row 0 has such a view at all, then compares its visibility with a message naming the badge and the row's texts. The need-list check first requires a non-empty adapter, combined with the text condition under one assertTrue whose message is rows(needs). An empty list then fails as "need rows:" with nothing after it, where before it threw from getView. Each visibility assert gets a message naming its view and the expected state. The url checks bind the result of urlExtra to a local and use it as both message and subject. The type check prints the intent and its extras.

Take the detail click in the first test as an example. Suppose it started an intent with the right component but without a url extra. Today getStringExtra("url") returns null, and calling contains on it throws a NullPointerException inside the test. With the change, urlExtra fails with "the started intent has no url extra", followed by the intent and its extras. Suppose instead the old home left rl_partner_agreement visible for status 2. The report goes from "expected:<8> but was:<0>" to one that names rl_partner_agreement and says it should be hidden for partnerStatus 2.

The third test needs nothing here. Its checks live inside Screens.homeIcon, which this change does not touch. The Wait.until calls also stay as they are, because their signature takes only a condition. Once a wait returns, the asserts after it now carry their own messages.

Some edge cases follow. rows calls getView for each position, which these tests already do for single rows, so building the message has no new side effects beyond inflating views. It runs only when the message string is built, and that happens on every call to the assert, not only on failure. With two or three rows that cost is negligible. startedClass also guards against a null intent, in case Screens.started ever hands one back rather than failing itself, which is probably not the case today. The expected class names, extras, URL fragments and texts are all unchanged, so every test that passes now still passes.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,31 +78,37 @@
         Wait.until(() -> projects.getAdapter() != null && home.findViewById(R.id.salv_exclusive_need) != null
                 && ((ListView) home.findViewById(R.id.salv_exclusive_need)).getAdapter() != null);
         // Two rows: projects 3 and 1. Project 2 is left out because it has no recommendType.
-        assertEquals(2, projects.getAdapter().getCount());
+        assertEquals("project rows:\n" + rows(projects), 2, projects.getAdapter().getCount());
         // Row 0 is project 3, the one user 7 promoted, although it comes after project 1 in the
         // data. Its tv_promote badge is the mark that it is promoted.
         List<String> first = Screens.texts(projects.getAdapter().getView(0, null, projects));
         assertTrue(first.toString(), first.contains("园区厂房出租"));
-        assertEquals(View.VISIBLE, projects.getAdapter().getView(0, null, projects).findViewById(R.id.tv_promote).getVisibility());
+        View badge = projects.getAdapter().getView(0, null, projects).findViewById(R.id.tv_promote);
+        assertNotNull("row 0 has no tv_promote view: " + first, badge);
+        assertEquals("row 0 should show its tv_promote badge: " + first, View.VISIBLE, badge.getVisibility());
         List<String> second = Screens.texts(projects.getAdapter().getView(1, null, projects));
         // Project 1's capitalDown of 500 is shown as 500万元起 in its row.
         assertTrue(second.toString(), second.contains("滨江仓储股权转让") && second.contains("500万元起"));
         ListView needs = home.findViewById(R.id.salv_exclusive_need);
-        // The need list's first row is capital 4, the only recommended capital.
-        assertTrue(Screens.texts(needs.getAdapter().getView(0, null, needs)).contains("新能源产业投资"));
+        // The need list's first row is capital 4, the only recommended capital. An empty list
+        // fails here with the rows listed instead of throwing from getView.
+        assertTrue("need rows:\n" + rows(needs), needs.getAdapter().getCount() > 0
+                && Screens.texts(needs.getAdapter().getView(0, null, needs)).contains("新能源产业投资"));
 
         // The project entry's new mark follows from early project A with viewStatus 0. No early
         // capitals are written in this test, so the need entry's mark stays GONE.
         Wait.until(() -> home.findViewById(R.id.iv_partner_new).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.iv_partner_need_new).getVisibility());
+        assertEquals("iv_partner_need_new should stay GONE without early capitals",
+                View.GONE, home.findViewById(R.id.iv_partner_need_new).getVisibility());
 
         // Position 1 is project 1, so the click should start the web view for that project's
         // detail page.
         projects.performItemClick(projects.getAdapter().getView(1, null, projects), 1, 1);
         Intent detail = Screens.started(home);
-        assertEquals(WebViewChildActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(WebViewChildActivity.class.getName(), startedClass(detail));
         // The & after id=1 keeps the check from also passing for an id such as 10 or 11.
-        assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").contains("/app/recommend/project/findById.htm?id=1&"));
+        String url = urlExtra(detail);
+        assertTrue(url, url.contains("/app/recommend/project/findById.htm?id=1&"));
     }
 
     /** Job 63: the old partner home, which nothing starts any more (started directly). */
@@ -119,20 +126,23 @@
         PartnerHomeActivity old = Robolectric.buildActivity(PartnerHomeActivity.class).setup().get();
         // With the logged-in user at status 2, the partner tile shows and the agreement row is
         // hidden.
-        assertEquals(View.VISIBLE, old.findViewById(R.id.tv_partner).getVisibility());
-        assertEquals(View.GONE, old.findViewById(R.id.rl_partner_agreement).getVisibility());
+        assertEquals("tv_partner should show for partnerStatus 2",
+                View.VISIBLE, old.findViewById(R.id.tv_partner).getVisibility());
+        assertEquals("rl_partner_agreement should be hidden for partnerStatus 2",
+                View.GONE, old.findViewById(R.id.rl_partner_agreement).getVisibility());
         Wait.until(() -> old.findViewById(R.id.iv_need_new).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, old.findViewById(R.id.iv_partner_new).getVisibility());
+        assertEquals("iv_partner_new should stay GONE without early projects",
+                View.GONE, old.findViewById(R.id.iv_partner_new).getVisibility());
 
         Screens.click(old, R.id.tv_partner_need);
         Intent list = Screens.started(old);
-        assertEquals(PartnerListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(PartnerListActivity.class.getName(), startedClass(list));
         // The need tile opens PartnerListActivity with type 2. The 0 default in the read makes a
-        // missing extra fail the check.
-        assertEquals(2, list.getIntExtra("type", 0));
+        // missing extra fail the check, and the message prints the extras that were there.
+        assertEquals("type extra of " + list + " with extras " + list.getExtras(), 2, list.getIntExtra("type", 0));
         Screens.click(old, R.id.ll_send_product);
         // The send-product row starts the create screen.
-        assertEquals(CreatePartnerActivity.class.getName(), Screens.started(old).getComponent().getClassName());
+        assertEquals(CreatePartnerActivity.class.getName(), startedClass(Screens.started(old)));
 
         // a user who is not a partner only sees the application
         SpUtils.putInt("partnerStatus", 0);
@@ -141,12 +151,15 @@
         // text on its apply button.
         SpUtils.putString("partnerShipStatus", "正在审核");
         PartnerHomeActivity applying = Robolectric.buildActivity(PartnerHomeActivity.class).setup().get();
-        assertEquals(View.GONE, applying.findViewById(R.id.ll_partner_content).getVisibility());
-        assertEquals("正在审核", ((TextView) applying.findViewById(R.id.tv_partner_apply)).getText().toString());
+        assertEquals("ll_partner_content should be hidden for partnerStatus 0",
+                View.GONE, applying.findViewById(R.id.ll_partner_content).getVisibility());
+        assertEquals("tv_partner_apply should show the stored partnerShipStatus",
+                "正在审核", ((TextView) applying.findViewById(R.id.tv_partner_apply)).getText().toString());
         Screens.click(applying, R.id.rl_partner_agreement);
         // The agreement row, the only entry left to a non-partner, opens the partner application
         // page in a web view.
-        assertTrue(Screens.started(applying).getStringExtra("url").contains("/app/goPartnerApplyPage.htm"));
+        String apply = urlExtra(Screens.started(applying));
+        assertTrue(apply, apply.contains("/app/goPartnerApplyPage.htm"));
     }
 
     /** The home icons of this area ask a logged-out user to log in first. */
@@ -163,4 +176,28 @@
         Screens.homeIcon(main, "合伙人", OneKeyLoginActivity.class);
         Screens.homeIcon(main, "物业租售", OneKeyLoginActivity.class);
     }
+
+    /** Returns the class the intent starts, failing with the intent itself when it names none. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the url extra, failing with the intent and its extras when the extra is missing. */
+    private static String urlExtra(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        String url = intent.getStringExtra("url");
+        assertNotNull("the started intent has no url extra: " + intent + " with extras " + intent.getExtras(), url);
+        return url;
+    }
+
+    /** Lists the texts of every row, one per line, so a failed row check shows what was there. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(i).append(": ").append(Screens.texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return rows.toString();
+    }
 }
